The follow button in the user list is styled by three nearly identical blocks, one per look, each repeating the same five view calls behind its own null check. That makes it easy to change one look and forget another. Worse, a relation code outside 1 to 8 leaves the button exactly as the recycled row last left it, so a user with an unknown code can show another user's "cancel" or "both" button. Every relation code should produce a fully defined button state, with unknown codes hidden like code 1. The three looks must stay as they are today.

Today `convert` fetches the follow `TextView` from the holder and then branches on `item.getRelation()`. Code 1 falls through to the bottom and sets the view to `View.GONE`. Codes 2, 5, 6, 7 and 8 make the view visible with `background_yellow_stroke_5`, `color_fea203`, 16 sp and the `gkd_focus` text. Code 3 uses `background_white_stroke_5`, `color_666666`, 12 sp and `gkd_focus_cancel`. Code 4 uses the same white style with `gkd_focus_both`. Any other code hits the final `else` and returns without calling anything on the button.

Two things are wrong with this. The first is repetition. Each visible branch runs the same sequence of five calls, visibility, background, text color, text size and text, and wraps every single call in its own `textView != null` check, then ends with a `return` inside the last check and another right after it. The three branches differ only in four values, but nothing in the structure says so. A reader has to diff them by eye, and a change to the sequence, such as resetting some other property, has to be made three times.

The second is a correctness problem that comes from the adapter recycling its rows. `convert` is called on a holder that already showed some other user. Because the unknown-code branch touches nothing, the button keeps whatever the previous bind gave it. Suppose a row first binds a user with relation 3. The button becomes visible, white, 12 sp, with the cancel text. If that holder is then reused for a user whose relation is 9, the current lines return early and the row shows a cancel-follow button for a user it has nothing to do with. If the earlier user had relation 1, the button stays hidden, which happens to look right, but only by chance. The header comment even states this as the intended behaviour: "Any other code returns without touching the button."

I want every relation code to lead to a complete button state. The three visible looks stay exactly as they are. Code 1 and every code the adapter does not recognise hide the button. Hiding is the safe default, because showing a follow action with a guessed meaning for an unknown relation could send the user toward the wrong action. It also matches what code 1 does already, so the default branch and code 1 can share one line.

For the structure, the code already suggests its own factoring. The five calls form one unit that takes a background, a color, a size and a string. I put them in a private `showFollowButton` that takes those four resource and size values and applies them in the same order as today. A second private method, `bindFollowButton`, takes the view and the relation and holds a `switch`. Codes 2, 5, 6, 7 and 8 stack as case labels, 3 and 4 get their own cases, and `default` hides the view. A switch fits better than the current chain of `||` comparisons because it puts the grouping of codes into the shape of the code. The header comment already describes the codes in exactly these groups.

I thought about a lookup table from code to style, for example a sparse array of small style objects. For four looks spread over eight codes, that adds a type and an indirection without making anything clearer. It would also move the code groups away from the one place where a reader looks for them. The switch keeps everything in one screen. The two text sizes become named constants, because they are the only bare numbers in the styling and they describe the two families of looks. The resource ids are passed straight through, since they already carry names.

The null handling becomes simpler without changing what happens. `textView` is null when the holder is null or `getViewOrNull` finds no view. In every branch, the current code then does nothing to the button and returns. I check once in `convert` and call `bindFollowButton` only with a non-null view, so both helpers can use the view directly. Nothing follows the button logic in `convert`, so the early `return`s go away without changing what runs.

Concrete examples. Relation 6 today gives a visible button with the yellow stroke background, `color_fea203`, 16 sp and `gkd_focus`. Under the new lines it falls into the stacked cases and `showFollowButton` receives the same four values, so the result is identical. Relation 4 gives the white background, `color_666666`, 12 sp and `gkd_focus_both`, both before and after. Relation 1 gives `View.GONE` in both versions. Relation 0 or 9 today leaves the button untouched and possibly visible with stale text. Under the new lines it gives `View.GONE`.

That last case is the only difference a caller can notice. The search-user screen just creates the adapter with its no-argument constructor, and that constructor does not change. Nothing outside the class calls the new helpers, since they are private. The layout id, the view ids, the strings and the colors all stay as they are.

The header comment needs two fixes: the sentence about other codes, and the claim that code 1 is the only hiding code. The inline comment about codes 2, 5, 6, 7 and 8 moves into the stacked case. The comment describing how each branch sets all the properties together becomes the helper's doc comment. There it is also true for the hidden branch, because that branch sets visibility, and visibility is the only property that matters for a gone view.

One thing I leave alone on purpose. When the button is hidden, its background, color and text keep their old values. The next visible bind always sets all four along with visibility, so that stale state can never appear on screen. Resetting it would only add calls that do nothing visible.

A test should bind a holder through every code from 1 to 8 and check visibility, background, color, text size and text against the table above. The important part is binding the same holder twice, first with 3 and then with an unknown code such as 9 or -1, and asserting the button ends up `View.GONE`. It should also check that a holder bound with 1 and then with 2 comes back visible with the yellow 16 sp focus style.

@@ -1,8 +1,9 @@
 /*
  * Binds UserBean items into a user row: avatar, nickname, bio, a fan-count line, and a follow
- * button whose look depends on the user's relation code. The codes fall into groups. Code 1 hides
- * the button. Codes 2, 5, 6, 7 and 8 show the yellow focus style. Codes 3 and 4 show a white style
- * with the cancel text or the both text. Any other code returns without touching the button.
+ * button whose look depends on the user's relation code. The codes fall into groups. Codes 2, 5,
+ * 6, 7 and 8 show the yellow focus style. Codes 3 and 4 show a white style with the cancel text or
+ * the both text. Code 1 and any other code hide the button, so a recycled row never keeps the
+ * button of the user it showed before.
  */
 package com.mivonex.gkd.complex.feedimage;
 
@@ -20,6 +21,10 @@
 import com.mivonex.gkd.utils.StringUtil;
 
 public final class UserFollowHolder extends BaseRVAdapter<UserBean> {
+
+    // Text size of the follow button, in sp, for the yellow focus style and the white styles.
+    private static final float FOCUS_TEXT_SIZE_SP = 16.0f;
+    private static final float WHITE_TEXT_SIZE_SP = 12.0f;
 
     public UserFollowHolder() {
         // Every item is inflated from gkd_user_item_holder.
@@ -40,74 +45,48 @@
             holder.setText(R.id.tv_user_fans, getContext().getString(R.string.gkd_fans_num, item.getFansCount()));
         }
         TextView textView = holder != null ? (TextView) holder.getViewOrNull(R.id.tv_user_follow) : null;
-        // relation picks one branch below, and each branch sets visibility, background, text
-        // color, size and text together.
-        int relation = item.getRelation();
-        if (relation != 1) {
-            // Codes 2, 5, 6, 7 and 8 share one look: a yellow stroke background, the matching
-            // yellow text and 16 sp.
-            if (relation == 2 || relation == 5 || relation == 6 || relation == 7 || relation == 8) {
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                if (textView != null) {
-                    textView.setBackgroundResource(R.drawable.background_yellow_stroke_5);
-                }
-                if (textView != null) {
-                    textView.setTextColor(ResourceUtils.getColor(R.color.color_fea203));
-                }
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
-                }
-                if (textView != null) {
-                    textView.setText(getContext().getString(R.string.gkd_focus));
-                    return;
-                }
-                return;
-            } else if (relation == 3) {
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                if (textView != null) {
-                    textView.setBackgroundResource(R.drawable.background_white_stroke_5);
-                }
-                if (textView != null) {
-                    textView.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                }
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                }
-                if (textView != null) {
-                    textView.setText(getContext().getString(R.string.gkd_focus_cancel));
-                    return;
-                }
-                return;
-            } else if (relation == 4) {
-                if (textView != null) {
-                    textView.setVisibility(View.VISIBLE);
-                }
-                if (textView != null) {
-                    textView.setBackgroundResource(R.drawable.background_white_stroke_5);
-                }
-                if (textView != null) {
-                    textView.setTextColor(ResourceUtils.getColor(R.color.color_666666));
-                }
-                if (textView != null) {
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
-                }
-                if (textView != null) {
-                    textView.setText(getContext().getString(R.string.gkd_focus_both));
-                    return;
-                }
-                return;
-            } else {
-                // Any other code returns without changing the button's visibility or style.
-                return;
-            }
-        }
         if (textView != null) {
-            // Code 1 hides the button entirely.
-            textView.setVisibility(View.GONE);
+            bindFollowButton(textView, item.getRelation());
         }
     }
+
+    /**
+     * Styles the follow button for a relation code. Every code sets the visibility, and every
+     * visible look sets background, text color, size and text together, so nothing from an
+     * earlier bind of a recycled row stays on screen.
+     */
+    private void bindFollowButton(TextView textView, int relation) {
+        switch (relation) {
+            case 2:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                // Codes 2, 5, 6, 7 and 8 share one look: a yellow stroke background, the matching
+                // yellow text and 16 sp.
+                showFollowButton(textView, R.drawable.background_yellow_stroke_5, R.color.color_fea203,
+                        FOCUS_TEXT_SIZE_SP, R.string.gkd_focus);
+                break;
+            case 3:
+                showFollowButton(textView, R.drawable.background_white_stroke_5, R.color.color_666666,
+                        WHITE_TEXT_SIZE_SP, R.string.gkd_focus_cancel);
+                break;
+            case 4:
+                showFollowButton(textView, R.drawable.background_white_stroke_5, R.color.color_666666,
+                        WHITE_TEXT_SIZE_SP, R.string.gkd_focus_both);
+                break;
+            default:
+                // Code 1 and any unknown code hide the button entirely.
+                textView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void showFollowButton(TextView textView, int backgroundRes, int colorRes, float textSizeSp, int textRes) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setBackgroundResource(backgroundRes);
+        textView.setTextColor(ResourceUtils.getColor(colorRes));
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        textView.setText(getContext().getString(textRes));
+    }
 }
